The authentication UI state stores raw input next to the limits that apply to it, but it never says whether that input is good enough to act on. Each screen has to compare the phone number, one-time code, resend timer and passwords with their limits itself, so two screens can easily disagree. The state should answer these questions directly: can a code be requested, submitted or resent, do the passwords agree, and have they already diverged. Nothing should be actionable while loading. Existing construction, defaults and copying must keep working unchanged.

AuthUiState carries the ingredients of several decisions but none of the answers. It has phoneNumberMinLength and phoneNumberMaxLength, both 9 by default, and it has otpCode beside an otpLength of 6. It also has resendCountdown beside canResend. Whoever wants to enable a button must read two or three of these properties and combine them correctly. The view model and the screens probably do some of that already, and I still have to check where before moving them over.

The resend pair shows the problem best, because its two properties can contradict each other. AuthUiState(resendCountdown = 30) leaves canResend at its default of true. A screen that looks only at canResend offers a resend with 30 seconds still to run, while a screen that looks only at the countdown does not. With the new canResendOtp the same state gives false, because it requires canResend to be true, the countdown to be 0 or less, and isLoading to be false.

I want the answers to live on the state as getter-only properties in the class body. The obvious alternative is more constructor flags in the style of canResend, but each flag is one more value that every copy() must keep in step, which is exactly how the resend pair can drift apart. A getter computes its result from the current values, so it cannot go stale. It also stays out of the constructor, so parameter order, defaults, equality and copy() are untouched. Callers that build a state with named arguments, such as password and confirmPassword, compile as before.

For the phone number and the code I separate completeness from permission. isPhoneNumberComplete and isOtpComplete describe only the text, while canRequestOtp and canSubmitOtp also require that nothing is loading. With the default bounds, "912345678" is complete and "91234567" is not, since 8 falls outside 9..9. For the code, "123456" is complete against an otpLength of 6, whereas "12345" and "12345a" are not. Today the state holds all of these strings without distinguishing them.

The digit check accepts only '0' to '9'. Char.isDigit() would be shorter, but it also accepts other Unicode digits, such as Arabic-Indic ones, and these are likely to be typed when Sudan is the preselected country. Whether such input is converted before it is stored still has to be checked. Until then, reporting it as incomplete is safer than declaring ready a string that the server may not understand. The helper also rejects an empty string explicitly, because all returns true for one, and a configured length of 0 would otherwise make blank input complete.

Passwords need two answers, because "not equal yet" and "wrong" are different things while someone is typing. passwordsMatch is true only for a non-empty password equal to its confirmation, so two blank fields do not count as a match. hasPasswordMismatch asks whether the confirmation has already left the path of the password, which !password.startsWith(confirmPassword) expresses directly. For the password "Password1!", a confirmation of "Pass" gives false for both properties, "Pasta" gives a mismatch, and "Password1!" gives a match. An empty confirmation is a prefix of anything, so no error appears before typing starts.

I deliberately leave out a single "can continue" property that switches on step. The rules for the other steps probably depend on the flow and on choices made elsewhere, and a catch-all branch would hide a wrong guess. I also leave password strength alone, since the state holds no rule for it. The class comment and the two groups of raw values should point readers to the derived properties, because canResend and canResendOtp are close enough in name to be confused.

Tests can be plain unit tests on constructed states. They should cover lengths just below, at and just above the phone bounds, including a range with different ends, and a code of the right length containing a letter. They should also cover canResendOtp with the countdown at 30 and at 0, and each of the three permissions with isLoading set to true. The password cases above belong there too, along with a copy() that changes otpCode from incomplete to complete and must flip the answer at once.

@@ -16,6 +16,9 @@
  * fields, such as selectedReferralSource, loadingMessage, savedSessionSummary and
  * errorDialogState, start as null when nothing is chosen or shown. resendCountdown starts at 0
  * with canResend true.
+ *
+ * The properties in the class body are derived from the constructor values. They tell a screen
+ * whether the input collected so far can be acted on, and they take no part in equality or copy().
  */
 data class AuthUiState(
     // Navigation
@@ -28,6 +31,7 @@
     val selectedCountry: Country = Country(
         code = "SD", name = "Sudan", dialCode = "+249", flagEmoji = "🇸🇩",
     ),
+    // Both bounds are inclusive; isPhoneNumberComplete applies them
     val phoneNumberMinLength: Int = 9,
     val phoneNumberMaxLength: Int = 9,
     val otpMethod: OtpMethod = OtpMethod.SMS,
@@ -38,6 +42,7 @@
     // Verification
     val otpCode: String = "",
     val otpLength: Int = 6,
+    // Raw values that can disagree; canResendOtp combines them
     val resendCountdown: Int = 0,
     val canResend: Boolean = true,
 
@@ -68,4 +73,38 @@
     val errorDialogState: AuthErrorDialogState? = null,
     val showAutoLoginDialog: Boolean = false,
     val showExitConfirmDialog: Boolean = false,
-)
+) {
+    /** True when [phoneNumber] holds only the digits 0 to 9 and its length is within both bounds. */
+    val isPhoneNumberComplete: Boolean
+        get() = phoneNumber.hasOnlyAsciiDigits() &&
+            phoneNumber.length in phoneNumberMinLength..phoneNumberMaxLength
+
+    /** True when [otpCode] holds exactly [otpLength] digits. */
+    val isOtpComplete: Boolean
+        get() = otpCode.hasOnlyAsciiDigits() && otpCode.length == otpLength
+
+    /** True when a one-time code can be requested for the entered phone number. */
+    val canRequestOtp: Boolean
+        get() = !isLoading && isPhoneNumberComplete
+
+    /** True when the entered one-time code can be sent for verification. */
+    val canSubmitOtp: Boolean
+        get() = !isLoading && isOtpComplete
+
+    /** True when resending is allowed and the countdown has run out. */
+    val canResendOtp: Boolean
+        get() = !isLoading && canResend && resendCountdown <= 0
+
+    /** True when a password is entered and the confirmation equals it. */
+    val passwordsMatch: Boolean
+        get() = password.isNotEmpty() && password == confirmPassword
+
+    /**
+     * True once the confirmation differs from the password. A confirmation that is merely
+     * unfinished, or still empty, is not a mismatch.
+     */
+    val hasPasswordMismatch: Boolean
+        get() = !password.startsWith(confirmPassword)
+}
+
+private fun String.hasOnlyAsciiDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
